The order confirmation holds the order total, the goods lines, the point balance and rate, and everything the user picks, yet it cannot say what those picks come to. Any screen must subtract coupons, share out points across lines and keep one delivery flagged by itself, and nothing stops a coupon exceeding its line or points exceeding the balance. I want the confirmation to give the payable amount, overall and per line, with the coupon money and points spent, exact to the cent, and to keep a single delivery choice per line. Existing accessors and fields must keep working unchanged.

This entity carries two kinds of state side by side. The server fills in order_all_price, each line's total_price, pay_points and point_rate, while the user's picks land in coupon_id, couponMoney, select and a delivery's flag. All the inputs for the final amount are therefore here, but nothing combines them. The comment on order_all_price says as much: the figure is stored as given, and a payable amount has to be worked out by the caller.

The same gap appears in two more places. The comment on select says that the class does not link it to pay_points, so staying within the balance is the caller's burden. The comment on deliveries says that nothing stops several entries being flagged at once. Each of these is a rule about this object's own data that the object declines to keep.

I know that the confirmation screen does this work by hand today. It formats totalPrice minus couponMoney for a line, adds couponMoney back to its own per-position array when a choice changes, clears delivery flags itself, and copies the points and rate into its own variables. Bookkeeping by increments like that goes wrong as soon as one path forgets to undo what another one did.

I would rather derive the result afresh each time than keep running totals. So settle() reads the current choices and returns a Settlement with the payable amount, the coupon money, the points spent and their worth, plus one Row per goods line in the same order. It stores nothing on the entity, so there is nothing to reset when a coupon is swapped or points are switched off; the screen just asks again.

The tempting alternative is to let setSelect or a coupon setter adjust order_all_price in place. I reject it because that field is the received figure, and existing readers expect it unchanged. couponMoney is also a public field that can be written without any method running, so an adjusting setter would miss those writes. Computing on demand sees them all.

The coupon step comes first. Each line takes off its couponMoney, but never more than its own total_price and never less than nothing. Take a line at 8.0 with a couponMoney of 10.0 beside a second line at 40.0, in an order of 48.0. Plain subtraction makes the first line -2.00 and the order 38.00, which lets the surplus discount leak into other goods. With the cap, the first line is 0.00, the coupon money is 8.00 and the order comes to 40.00.

Points come second, and only for lines whose select is true. Lines are served in list order from one shared balance, which is the piece that no single line can decide alone. Suppose an order of 100.0 has a line at 60.0 with a 10.0 coupon and a line at 40.0, both selected, with 7000 points at a rate of 100. After the coupon, 90.00 is due. The first line takes 5000 points for its 50.00, the second gets the remaining 2000 for 20.00, and 20.00 is left to pay. Under the present code the entity can only return 100.0 and 7000 for that same order.

I read point_rate as the number of points that make one yuan. The existing comment talks of it as a divisor, so this is probably right, but it is an inference and should be checked against how the server charges before a screen relies on the result. I state the meaning in the field's comment so that the assumption is in plain sight. A rate of 0 or below makes points unusable, which avoids the division by zero that the comment warns about.

Only whole points are spent, and I round down. At a rate of 10, a line of 25.55 would need 255.5 points, so it takes 255, worth 25.50, and 0.05 stays payable. Rounding up would charge the user for value they do not get. The worth is also rounded down to the cent, so points never cover more than they are worth; at rates above 100 that can cost the user a fraction of a cent, which I accept.

The amounts are BigDecimal with two decimals. The received prices are floats, and repeated float arithmetic drifts, which is awkward for a figure compared with a charge. I convert through Float.toString, so 19.99f becomes 19.99 and not its long binary expansion. The existing float accessors stay as they are, and a BigDecimal goes into a two-decimal String.format just as a float does.

The overall figure starts from order_all_price and not from the sum of the lines. The two may differ, for instance if the server puts freight into the total, and the received total is the one to trust. That is why points on each line are limited both by the line's price after its coupon and by what is still due on the order. If the order total is lower than the lines suggest, no points are wasted once nothing is left to pay. The price of this is that the rows need not add up to the overall payable when the received figures disagree.

For deliveries, chooseDelivery flags one index and clears every other entry in one pass, and an index outside the list, such as -1, clears them all. chosenDelivery returns the flagged entry, or null when there is none. setFlag stays available, so code that still flags entries one by one behaves as before, and if it leaves two flagged, the first one is reported. A similar small method, chooseCoupon, writes the coupon's id and money together so that they cannot fall out of step; the public fields remain for direct use.

I avoid getter-style names on the entity and its goods lines for the derived values. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property. The entity also gains no new instance field, so the received format is untouched. Several comments become untrue once this exists, namely those on order_all_price, deliveries, couponMoney and select, and they have to be reworded along with the code.

A test should pin the two-line example above, with its row amounts of 0.00 and 20.00 and all 7000 points spent. It should also cover the oversized coupon, a rate of 0, the 25.55 line at a rate of 10, a null list of goods lines, which must give the received total to two decimals, and an order total smaller than its lines. Calling settle() twice without a change should give equal amounts, and order_all_price should read the same before and after. For deliveries, choosing index 1 after index 0 must leave exactly one flag set.

@@ -4,12 +4,17 @@
  * order may go ahead, a float total, and the pStatusArray lines, each of which can list delivery
  * choices. The lines and deliveries also carry client-side state (coupon_id, couponMoney, select,
  * flag) that starts at 0 or false and is changed in place. The same objects therefore hold both
- * the received data and the user's choices.
+ * the received data and the user's choices, and settle() works out from the two together what is
+ * to be paid and how many points go on each line.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +28,16 @@
     private AddressBean address;
     private OrderBean order;
     /**
-     * Both are ints, so they read 0 when unset. If point_rate is used as a divisor, a 0 makes
-     * integer division throw ArithmeticException.
+     * Both are ints, so they read 0 when unset. point_rate is the number of points that make one
+     * yuan. settle() spends no points at a rate of 0; a caller that divides by the rate itself
+     * must check for 0 first, because integer division then throws ArithmeticException.
      */
     private int pay_points;//可用米币
     private int point_rate;//米币兑换比例
+    /**
+     * Zero with two decimals, so that every settled amount has the same scale.
+     */
+    private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
 
     public AddressBean getAddress() {
         return address;
@@ -59,6 +69,65 @@
 
     public void setPoint_rate(int point_rate) {
         this.point_rate = point_rate;
+    }
+
+    /**
+     * Works out what is to be paid for the choices as they stand now. Coupons come off first, each
+     * up to the price of its own line. Points then go to the selected lines in list order, until
+     * pay_points runs out or nothing is left to pay. The order must be set. Nothing in this object
+     * is changed, so call it again after each new choice.
+     */
+    public Settlement settle() {
+        List<OrderBean.PStatusArrayBean> lines = order.pStatusArray;
+        if (lines == null) {
+            lines = Collections.emptyList();
+        }
+
+        BigDecimal couponMoney = NO_MONEY;
+        for (OrderBean.PStatusArrayBean line : lines) {
+            couponMoney = couponMoney.add(line.couponAmount());
+        }
+        BigDecimal payable = toMoney(order.order_all_price).subtract(couponMoney).max(NO_MONEY);
+
+        List<Settlement.Row> rows = new ArrayList<Settlement.Row>();
+        BigDecimal pointsMoney = NO_MONEY;
+        int pointsLeft = pay_points;
+        for (OrderBean.PStatusArrayBean line : lines) {
+            BigDecimal price = line.priceAfterCoupon();
+            int points = line.select ? pointsFor(price.min(payable), pointsLeft) : 0;
+            BigDecimal worth = worthOf(points);
+            pointsLeft -= points;
+            payable = payable.subtract(worth);
+            pointsMoney = pointsMoney.add(worth);
+            rows.add(new Settlement.Row(price.subtract(worth), points, worth));
+        }
+        return new Settlement(payable, couponMoney, pay_points - pointsLeft, pointsMoney, rows);
+    }
+
+    /**
+     * The whole points to spend on a price: rounded down, and never more than pointsLeft.
+     */
+    private int pointsFor(BigDecimal price, int pointsLeft) {
+        if (point_rate <= 0 || pointsLeft <= 0 || price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal needed = price.multiply(BigDecimal.valueOf(point_rate));
+        return needed.min(BigDecimal.valueOf(pointsLeft)).intValue();
+    }
+
+    private BigDecimal worthOf(int points) {
+        if (points == 0) {
+            return NO_MONEY;
+        }
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(point_rate), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Goes through the float's decimal text, so 19.99f becomes 19.99 and not its binary expansion.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class AddressBean {
@@ -143,6 +212,74 @@
         }
     }
 
+    /**
+     * The result of settle(), with all amounts in yuan to two decimals. It is a snapshot and does
+     * not follow later choices.
+     */
+    public static class Settlement {
+        private final BigDecimal payable;
+        private final BigDecimal couponMoney;
+        private final int points;
+        private final BigDecimal pointsMoney;
+        private final List<Row> rows;
+
+        private Settlement(BigDecimal payable, BigDecimal couponMoney, int points,
+                           BigDecimal pointsMoney, List<Row> rows) {
+            this.payable = payable;
+            this.couponMoney = couponMoney;
+            this.points = points;
+            this.pointsMoney = pointsMoney;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getCouponMoney() {
+            return couponMoney;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public BigDecimal getPointsMoney() {
+            return pointsMoney;
+        }
+
+        /**
+         * One entry per goods line, in the order of pStatusArray.
+         */
+        public List<Row> getRows() {
+            return rows;
+        }
+
+        public static class Row {
+            private final BigDecimal payable;
+            private final int points;
+            private final BigDecimal pointsMoney;
+
+            private Row(BigDecimal payable, int points, BigDecimal pointsMoney) {
+                this.payable = payable;
+                this.points = points;
+                this.pointsMoney = pointsMoney;
+            }
+
+            public BigDecimal getPayable() {
+                return payable;
+            }
+
+            public int getPoints() {
+                return points;
+            }
+
+            public BigDecimal getPointsMoney() {
+                return pointsMoney;
+            }
+        }
+    }
+
     public static class OrderBean {
         /**
          * "0" blocks the order and msg says why. A string, read through isPass().
@@ -151,8 +288,8 @@
         private String msg;
         /**
          * Stored as given, and this class does not update it when a line's couponMoney or select
-         * changes. A payable amount that reflects those choices must be worked out by the caller;
-         * for example, 100.0 minus a couponMoney of 10.0 gives 90.0.
+         * changes. The payable amount that reflects those choices comes from settle(); for
+         * example, a single line of 100.0 with a couponMoney of 10.0 and no points gives 90.00.
          */
         private float order_all_price;
         private List<PStatusArrayBean> pStatusArray;
@@ -214,9 +351,9 @@
             private float total_price;
             private String spec_item_id;
             /**
-             * May be null or empty. Each entry's flag marks a chosen delivery, but nothing here
-             * stops several entries being flagged at once, so a caller keeping a single choice
-             * clears the others first.
+             * May be null or empty. Each entry's flag marks a chosen delivery. chooseDelivery
+             * keeps a single entry flagged; a caller that uses setFlag on the entries directly
+             * clears the others itself.
              */
             private List<DeliveriesBean> deliveries;
             /**
@@ -224,14 +361,15 @@
              */
             public int coupon_id;
             /**
-             * These are public fields with no accessors. coupon_id starts at 0 and couponMoney at
-             * 0.0, so an untouched row reads as having no coupon only if 0 is never a real coupon
-             * id.
+             * Both are public fields, and chooseCoupon sets them together. coupon_id starts at 0
+             * and couponMoney at 0.0, so an untouched row reads as having no coupon only if 0 is
+             * never a real coupon id. couponMoney may exceed total_price; settle() then counts
+             * only the part that the row can use.
              */
             public float couponMoney;
             /**
-             * Starts false. The class does not link it to pay_points, so keeping the points used
-             * within pay_points is left to the caller.
+             * Starts false. It only records the wish to use points. How many the row really gets
+             * is decided by settle(), which keeps all rows together within pay_points.
              */
             private boolean select;//客户端：是否使用米币抵扣
 
@@ -315,12 +453,58 @@
                 this.deliveries = deliveries;
             }
 
+            /**
+             * Flags the delivery at index and clears all others. An index outside the list, such
+             * as -1, leaves none chosen.
+             */
+            public void chooseDelivery(int index) {
+                if (deliveries == null) {
+                    return;
+                }
+                for (int i = 0; i < deliveries.size(); i++) {
+                    deliveries.get(i).setFlag(i == index);
+                }
+            }
+
+            /**
+             * Returns the first flagged delivery, or null when none is chosen.
+             */
+            public DeliveriesBean chosenDelivery() {
+                if (deliveries != null) {
+                    for (DeliveriesBean delivery : deliveries) {
+                        if (delivery.isFlag()) {
+                            return delivery;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public boolean isSelect() {
                 return select;
             }
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Sets the coupon and its amount together. Pass 0 and 0 to take the coupon off again.
+             */
+            public void chooseCoupon(int coupon_id, float couponMoney) {
+                this.coupon_id = coupon_id;
+                this.couponMoney = couponMoney;
+            }
+
+            /**
+             * What the coupon really takes off: at most total_price, and never below zero.
+             */
+            private BigDecimal couponAmount() {
+                return toMoney(couponMoney).min(toMoney(total_price)).max(NO_MONEY);
+            }
+
+            private BigDecimal priceAfterCoupon() {
+                return toMoney(total_price).subtract(couponAmount());
             }
 
             public static class DeliveriesBean {
